The output section of the encoder pane lets the PMT, video and audio PIDs be given the same number without any sign that something is wrong. Two of these sharing a PID makes the output program undecodable, and the mistake is easy to miss among similar fields. The pane should say which of the three PIDs collide and on what value, both when device values are shown and when the user leaves one of those fields. Disabled or empty fields must not count. It is advice only: applying settings keeps working as today. A permanently reserved blank line is acceptable.

The output section holds three separate number fields for PIDs: jnfEncodePmtPid, jnfEncodeVideoPid and jnfEncodeAudioPid. In a transport stream the PMT, the video and the audio each need their own PID, because a receiver tells them apart by nothing else. If two carry the same number, the packets mix and the program cannot be decoded properly. So the three values have a relation to each other that no single field can express.

Nothing in the places where these values enter or change looks at that relation. When device values are displayed, the filling ends with the TS ID and the packet length, and no check follows. When the user leaves a field, focusLost does something only if the source is jnfAudioLevel. In initListener the lines around the bit rate combo attach item listeners and then go on to the audio level controls, with no step for the PIDs.

Take PMT 256, video 257 and audio 257 as an example. Today the user leaves the audio PID field, focusLost finds that the source is not jnfAudioLevel, and nothing happens. With the new code the same focus change calls updatePidConflictHint. There pmtVideo and pmtAudio are false and videoAudio is true, so the label reads "Encoder Video PID = Encoder Audio PID = 257", assuming the language set hands back those titles in English.

With 256, 257 and 258 all three comparisons are false, getPidConflict returns null and the label is set to a single space, so a sound configuration looks calm. If all three hold 512, every comparison is true and the text becomes one chain naming the PMT, video and audio PIDs and ending in 512. Equality being transitive, there is either no clash, exactly one pair, or all three, so a single line of text always covers the situation.

I want a hint rather than a refusal. EncodeInfoHandle reads each PID from the pane through its own getter when settings are applied, and I leave those getters and their results alone. Whether that handler already rejects equal PIDs still has to be checked, but even if it does, telling the user beside the fields and before applying is worth having. Blocking here would also change what applying does, which nobody asks for.

The wording is built from three titles the language set probably knows already, since they are the natural labels of these same fields: "Encoder PMT PID", "Encoder Video PID" and "Encoder Audio PID". A full sentence would need a new key in every language resource, and I do not know how a missing key is answered. Joining known titles with equals signs and the shared number avoids that dependency and reads the same way in any language.

For the trigger I follow what the pane does for the audio level: it is already a focus listener, and focusLost compares the source with a field. Adding the three PID fields there fits that style. A listener on each document would react to every keystroke, but it would flash a clash while someone types 2570 over an existing 257, which is noise. Clicking the Apply button normally moves the focus as well, so the last field edited gets checked too.

Focus alone is not enough, because values also arrive from the device. That filling sets the fields from code, with no focus involved, so the recheck has to be called explicitly. I put it at the very end of the filling, after the TS ID and packet length, when every field has its final text and enabled state. Checking between the individual PID setters could compare a new value with an old one.

Disabled fields need care. A disabled PID field means the device does not offer that value, and any text left in it is stale. getPidValue therefore returns -1 for a disabled field before it reads the text. The same -1 stands for empty text and for text that does not parse as an integer. Each comparison requires its left side to be at least 0, so two unusable fields never count as equal to each other.

The comparison is numeric, not textual. If someone types 0257 for video while audio holds 257, a comparison of strings would see two different values, although both most likely reach the device as the same number. Integer.parseInt gives 257 for both, so the clash is found, and the label shows the plain 257. Trimming comes first, so a stray space does not turn a usable PID into an ignored one.

Some equal values deserve a thought. Two fields both at 0, or both at 8191, are reported like any other pair. I considered exempting 8191, since that PID is reserved for null packets, but the device's meaning for it would be a guess on my part. As the hint blocks nothing, reporting a true equality is the safer choice, and an exemption can be made later if the device turns out to use that number on purpose.

The label goes in a row of its own below the packet length, spanning the four columns and filling them horizontally so that the text starts at the left. It is red, which needs the Color import. I keep it present with a blank instead of hiding it, because hiding would make the pane grow and shrink as the user moves between fields. The cost is one empty line at the bottom of the section when all is well.

Nothing else has to move. The layout constraints are changed only after the last existing component has been added, so no other control is placed differently. The audio level branch in focusLost keeps its condition and merely becomes the second alternative; since a focus event has a single source, the two can never compete. The label is created while the pane is built, and the constructor builds the pane before it attaches listeners, so it should exist by the time the first check runs.

A test should pin the text for a single pair, for all three equal and for none, and it should cover each of the three possible pairs, because each one names different titles. It should also show that a disabled field holding a matching number produces no hint, that an empty field is ignored, and that 0257 matches 257. Finally, a clash followed by corrected device values must bring the label back to blank, which proves that the refill path runs the check as well.

@@ -20,6 +20,7 @@
 import cn.com.cysavo.netmgr.app.content.tools.JNumberField;
 import cn.com.cysavo.netmgr.app.content.tools.UnitNamerField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -68,6 +69,12 @@
 	private JNumberField jnfTsId;
 
 	/**
+	 * Names the PMT, video and audio PIDs that share one value; it holds a single blank while they
+	 * all differ.
+	 */
+	private JLabel jlPidConflict;
+
+	/**
 	 * Source of both the displayed values and the device capability flags; every flag getter reads
 	 * through it, so it must be set before any builder or setter runs.
 	 */
@@ -131,6 +138,10 @@
 		jcbVideoSource.addItemListener(this);
 		jcbAudioChannel.addItemListener(this);
 		jcbAudioBitRate.addItemListener(this);
+		// Leaving any of the three PID fields rechecks them against each other.
+		jnfEncodePmtPid.addFocusListener(this);
+		jnfEncodeVideoPid.addFocusListener(this);
+		jnfEncodeAudioPid.addFocusListener(this);
 		// The text field and slider listeners are used only for flag 0, where the inherited slider
 		// pane is built; with flag 1 the level is a combo box that has no listener.
 		int audioLevelFlag = getAudioLevelFlag();
@@ -570,6 +581,16 @@
 		}
 		pane.add(jcbPackageLength, c);
 
+		// Rows 0 to 3 are taken with and without the provider name field, so the PID hint always
+		// gets row 4 and spans all four columns.
+		jlPidConflict = new JLabel(" ", SwingConstants.LEFT);
+		jlPidConflict.setForeground(Color.RED);
+		c.gridx = 0;
+		c.gridy = 4;
+		c.gridwidth = 4;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		pane.add(jlPidConflict, c);
+
 		pane.setBorder(BorderFactory.createTitledBorder(languageSet.getLanProperty("Output Info")));
 		return pane;
 	}
@@ -608,11 +629,13 @@
 
 	/**
 	 * Leaving the audio level field also copies it into the slider, so a typed value is not lost
-	 * without Enter.
+	 * without Enter. Leaving one of the three PID fields rechecks them for a shared value.
 	 */
 	public void focusLost(FocusEvent event) {
 		Object o = event.getSource();
-		if (o == jnfAudioLevel) {
+		if (o == jnfEncodePmtPid || o == jnfEncodeVideoPid || o == jnfEncodeAudioPid) {
+			updatePidConflictHint();
+		} else if (o == jnfAudioLevel) {
 			String audioLevel = getAudioLevel();
 			audioLevelSliderChangeBy(audioLevel, jsAudioLevel);
 		}
@@ -794,6 +817,9 @@
 		}
 		setOutputTsId(outputTsId);
 		setPackageLength(outputPackageLength);
+
+		// Filling the fields moves no focus, so the PIDs from the device are checked here.
+		updatePidConflictHint();
 	}
 
 	/**
@@ -1151,6 +1177,65 @@
 		}
 	}
 
+	/**
+	 * Shows the current PID conflict, if any. The hint is advice only and blocks nothing.
+	 */
+	private void updatePidConflictHint() {
+		String pidConflict = getPidConflict();
+		if (pidConflict == null) {
+			// A blank instead of an empty text keeps the row's height, so the pane does not jump.
+			jlPidConflict.setText(" ");
+		} else {
+			jlPidConflict.setText(pidConflict);
+		}
+	}
+
+	/**
+	 * Returns the titles of the PIDs that are equal followed by their value, or null when all
+	 * usable PIDs differ. Example: PMT 256, video 257 and audio 257 give
+	 * "Encoder Video PID = Encoder Audio PID = 257".
+	 */
+	private String getPidConflict() {
+		int pmtPid = getPidValue(jnfEncodePmtPid);
+		int videoPid = getPidValue(jnfEncodeVideoPid);
+		int audioPid = getPidValue(jnfEncodeAudioPid);
+
+		boolean pmtVideo = pmtPid >= 0 && pmtPid == videoPid;
+		boolean pmtAudio = pmtPid >= 0 && pmtPid == audioPid;
+		boolean videoAudio = videoPid >= 0 && videoPid == audioPid;
+		if (!pmtVideo && !pmtAudio && !videoAudio) {
+			return null;
+		}
+
+		// Either one pair is equal or all three are, so one chain of titles is always enough.
+		StringBuilder sb = new StringBuilder();
+		if (pmtVideo || pmtAudio) {
+			sb.append(languageSet.getLanProperty("Encoder PMT PID")).append(" = ");
+		}
+		if (pmtVideo || videoAudio) {
+			sb.append(languageSet.getLanProperty("Encoder Video PID")).append(" = ");
+		}
+		if (pmtAudio || videoAudio) {
+			sb.append(languageSet.getLanProperty("Encoder Audio PID")).append(" = ");
+		}
+		sb.append(videoAudio ? videoPid : pmtPid);
+		return sb.toString();
+	}
+
+	/**
+	 * Numeric value of a PID field, or -1 when it is disabled, empty or not a number.
+	 */
+	private int getPidValue(JNumberField pidField) {
+		if (!pidField.isEnabled()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(pidField.getText().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getEncodeServiceName() {
 		if (jtfEncodeServiceName.isEnabled()) {
 			return jtfEncodeServiceName.getText().trim();
